The collection screen always opens on the collected articles. Code elsewhere in the app that wants to send someone to their collected comments cannot say so, and the user has to switch tabs by hand on arrival. Let whoever starts the screen choose which of the two pages it opens on, with the tab bar highlighting that page from the start. If the screen is already open and is asked for again with a page, it should move there. Launches that name no page, or one that does not exist, must behave as they do today.

The screen holds two fragments in a pager, articles first and comments second, and nothing in its setup ever looks at the intent that started it. initViews builds the fragments, wires the page change listener and ends there. A pager that is told nothing sits on its first item, so every fresh launch lands on the articles whatever the caller had in mind.

The need follows from that. The left drawer starts this screen with a bare intent made from a context and the class, which is fine for a general "my collection" entry. An entry that is about comments has no way to express it, because there is no agreed key to put in the intent and nobody would read it. The user pays with an extra tap each time.

An intent extra is the natural carrier. The screen is an activity started by intent, so a setter or a constructor argument is not available to callers, and a static field holding the wanted page would leak from one launch to the next. I make the extra an int, because the file already treats the tab index and the page index as the same number. Two public constants, TAB_ARTICLE at 0 and TAB_COMMENT at 1, give those positions names, so no caller has to write a bare 1.

I also want a small static method that builds the intent, so that the key and its type are decided in one place. Bare intents stay legal. The drawer's line keeps compiling and keeps its meaning, since the new method is only a convenience on top of the extra.

Once positions are public constants, the fragments list has to honour them. Today the order comes only from two consecutive add calls. I pass the constant as the insertion index for each, which yields the same list, articles at 0 and comments at 1, but makes the link visible to whoever edits it next. It has a useful side effect: swapping those two calls would fail at once with an index error, since inserting at 1 into an empty ArrayList is out of bounds, instead of quietly opening the wrong page.

Where the request is applied matters. It has to come after the page change listener is registered, because that listener is what calls tabBar.setTabIndex. ViewPager reports a changed selection to its listeners even before its first layout, so moving the pager at the end of initViews also moves the highlight, and I need no second call to the tab bar. If I moved the pager before adding the listener, the comments would show under a highlighted article tab.

Take an intent carrying TAB_COMMENT. Under the present lines the value 1 is never read, the pager stays on page 0 and the articles show. Under the new lines getIntExtra returns 1, which passes the range test against a list of size 2, so setCurrentItem(1, false) runs, onPageSelected receives 1 and setTabIndex(1) follows. The screen comes up on the comments.

Now take the drawer's bare intent. getIntExtra falls back to TAB_NONE, which is -1, the range test fails and the method returns without touching the pager. That is deliberately stronger than defaulting to 0: a launch without a request goes through exactly the pager calls it goes through today. A value such as 5 is dropped the same way. Left to itself, ViewPager would clamp 5 to the last page and show the comments, which looks like an answer to a question nobody asked. An extra stored under the key with another type also comes back as the default, so it needs no separate branch.

There is a second way in. If the activity is already on top and is started again with a single-top flag, Android delivers the intent to onNewIntent and does not rebuild the views. Without handling that, the request would be lost in just the case where the user is looking at the other page. I override onNewIntent, call super and run the same method. Here a plain intent must not drag the user back to the articles, and the -1 path takes care of that too, because it leaves the current page alone.

The two entry points differ only in animation. On a fresh start the page should simply be there, so I pass false for the smooth scroll. When the screen is already showing, a jump would be abrupt, so I pass true. One boolean parameter on a shared private method covers this, and the range rule exists only once.

Recreation deserves a thought. After a rotation initViews probably runs again from the base class's creation step with the same launch intent, so the requested page is selected once more. ViewPager then restores its own saved position, which Android does after creation, and that wins over the request. Somebody who opened on the comments and swiped to the articles therefore returns to the articles. For this reason I do not store a page of my own, and I do not replace the activity's intent in onNewIntent, because the pager's saved position already covers that case.

One thing still has to be checked on a device: setTabIndex can now be called before the tab bar has been laid out. The pager's own restoration already leads to such a call through the listener, so it should cope, but if the bar measures its children to place the highlight, the first frame is where a fault would show. The header comment at the top also needs a few sentences on the new way in, since it describes how the pages and tabs are kept in step.

Tests can follow the Robolectric style already used for this activity. They should pin that a bare intent leaves the pager at item 0, that the intent built for TAB_COMMENT gives item 1, and that 5 and -1 both leave it at 0. For the running screen, a new intent for the comments should move it from 0 to 1, and a following bare intent should leave it at 1. I would also assert the tab bar's highlight if it can be read, because the order of listener and page move is the easiest thing here to break later.

@@ -4,9 +4,15 @@
  * the tab index. The fragments list, the tab titles and the adapter titles all use the order
  * article then comment, which is what makes the indices line up. The top bar has a back button and
  * a search icon whose click goes to openSearch.
+ *
+ * The intent may name the page to show through EXTRA_TAB. It is read when the views are set up and
+ * again when a new intent reaches the running screen. An intent that names no page, or one that
+ * does not exist, leaves the pager where it is.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +36,27 @@
  * 评论
  */
 public class MyArticleAndCommentCollectionAct extends AbsBaseActivity {
+    /**
+     * Optional int extra naming the page to show, either {@link #TAB_ARTICLE} or
+     * {@link #TAB_COMMENT}. Without it the screen opens on the articles.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+
+    /**
+     * Index of the collected articles, both as a page and as a tab.
+     */
+    public static final int TAB_ARTICLE = 0;
+
+    /**
+     * Index of the collected comments, both as a page and as a tab.
+     */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Stands for an intent that names no page. It is never a valid index.
+     */
+    private static final int TAB_NONE = -1;
+
     private Topbar topBar;
     private MyArticleCollectionFragment articleFragment;
     private MyCommentCollectionFragment commentFragment;
@@ -42,6 +69,19 @@
     private TopBarForMultiFunc tabBar;
     private CusViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param tab     {@link #TAB_ARTICLE} or {@link #TAB_COMMENT}
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyArticleAndCommentCollectionAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -82,8 +122,9 @@
 
         articleFragment = new MyArticleCollectionFragment();
         commentFragment = new MyCommentCollectionFragment();
-        fragments.add(articleFragment);
-        fragments.add(commentFragment);
+        // Callers pick a page by these constants, so each fragment has to sit at its own index.
+        fragments.add(TAB_ARTICLE, articleFragment);
+        fragments.add(TAB_COMMENT, commentFragment);
 
         viewPager = (CusViewPager) findViewById(R.id.view_pager);
 
@@ -104,10 +145,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the page is swiped.
+                // Keeps the tab highlight in step when the page is swiped or chosen by an intent.
                 tabBar.setTabIndex(position);
             }
         });
+
+        // Must come after the listener is added, which moves the tab highlight along.
+        showRequestedTab(getIntent(), false);
+    }
+
+    /**
+     * Called when the screen is already open and is started again without being rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     private void initTopBar() {
@@ -137,6 +190,22 @@
         );
     }
 
+    /**
+     * Moves the pager to the page named by the intent. The current page stays if the intent names
+     * none or names one that does not exist.
+     *
+     * @param intent       the intent that may carry {@link #EXTRA_TAB}
+     * @param smoothScroll whether the move is animated
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp a bad index to the nearest page, so it is dropped here instead.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     private void openSearch() {
     }
 
